The typed getters in JVMConfiguration are strict about how a value is written, and it bites on settings typed by hand. An integer such as " 42" or "42 " silently turns into the caller's default. A boolean such as "true " reads as false. A flag given with no value, as in -Dflag=, switches off anything whose default is on, for example the automatic shutdown hooks. The integer and boolean getters should ignore whitespace around a value and treat an empty or all-blank value as not set. The plain string getters should keep returning values exactly as the provider gives them.

Today getInt and getBoolean both call getString(key) and work directly on the raw string the provider returns. getInt hands it to Integer.parseInt and catches NumberFormatException to return the default. getBoolean passes any non-null value to Boolean.valueOf. Neither method looks at whitespace. The comment in getInt even says outright that " 42" fails to parse and falls back to the default. So the weakness is known, and the code has simply accepted it.

The cause is that Integer.parseInt and Boolean.valueOf are both exact about their input. parseInt rejects any character that is not a digit or a leading sign, spaces included. Boolean.valueOf compares the whole string to "true" ignoring case, so "true " or "TRUE\n" gives false. Values from a properties file or a launcher script easily pick up a trailing space or line ending. A value can also be set to nothing at all when someone writes -Dflag= to "clear" a setting.

The empty case is the sharper one for booleans. With a value of "", getBoolean sees a non-null result and returns Boolean.valueOf(""), which is false, whatever the caller's default is. ShutdownHooks asks for its property with a default of true, so an empty setting quietly turns the hooks off. For integers, a blank value already ends up at the default through the NumberFormatException path, so the two typed getters disagree about what an empty value means.

What I want is one rule for the typed getters. Strip surrounding whitespace before converting. If nothing is left, behave exactly as if the key were missing. For getInt, " 42 " gives 42, and "", "   " or "abc" still give the default. For getBoolean, " true " gives true, "" or "  " gives the default, and any other non-blank value still gives false.

I keep the rule "any present value that is not true means false" on purpose. Callers may pass a default of true and an explicit "false" or "no", and expect false back. Treating unrecognised words as unset would change a documented result, and that is a different decision from the whitespace problem. The case handling stays too, since Boolean.valueOf already ignores case.

Where to put the trimming is the main design question. I could trim inside getString(key) itself, but that method is the plain accessor. Many callers use it directly: the LDAP farm reads URLs and domains through it, the DNS service reads the nameserver list, and the Kerberos configuration reads a module name. Some of them test the result against null to end a loop or choose a branch. If getString started trimming, or turned blank into null, a blank indexed LDAP property would suddenly end the loop early. Its contract also says it returns the value if found. getString(key, defaultValue) says in its own comment that an empty string is returned as is. So the raw string getters stay untouched, and the normalisation applies only where the value is converted.

Both typed getters need the same "get, trim, blank means missing" step, so I give them one private helper, getTrimmedValue. It calls getString(key), returns null for a missing key, trims the rest, and returns null again if the trimmed string has length zero. I check length() rather than isEmpty() to stay with the most basic String API. The rest of the file is written in an older style anyway, with raw newInstance and no diamond operators. The helper delegates to getString, so the key is still checked there. getInt and getBoolean keep their own Verifier.verifyNotNull(key) calls at the top, so a null key fails at the same point with the same exception as today.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic ways padding gets in. It does not touch spaces inside a value. "4 2" still fails to parse and gives the default, and "tr ue" still gives false. That is what I want, because internal spaces point to a mistake rather than padding.

Overflow needs no new handling. "3000000000" trims to itself, Integer.parseInt still throws NumberFormatException, and getInt still returns the default. Signs keep working as parseInt allows: " -5 " becomes "-5" and parses to -5. I rewrite the comment in getInt because its claim that " 42" falls back to the default stops being true. The new comment mentions that padding is stripped and that out-of-range values still fall back.

The comment in getBoolean also needs correcting. It keeps its point about "yes" or "1" giving false, and adds that padding around "true" is ignored and that a blank value counts as unset. The javadoc of both methods changes to say the same. The @param text "Default value to return if the property is null" becomes "if the property is not set or blank". The @return text of getBoolean now mentions ignoring surrounding whitespace and that a blank value gives the default. The class javadoc gets a short paragraph stating the split: string getters return values unchanged, typed getters trim and treat blank as unset. Anyone reading only the class header then knows which behaviour to expect.

The comment in getString(key) says the other getters check the key again before delegating there. That stays true, but the typed getters now reach it through the helper, so I adjust the wording slightly to say "directly or through the typed-value lookup". That way the comment does not imply a direct call that no longer exists.

Two examples show the difference. With the property set to " 42" and a default of 7, getInt currently returns 7 because parseInt throws. With the helper it receives "42" and returns 42. With the property set to "" and a default of true, getBoolean currently returns false. With the helper it receives null and returns true, the default. A value of "TRUE\n" currently gives false and will give true.

Tests should pin down each of these cases. getInt with " 42 " gives 42. getInt with "   " gives the default. getInt with "3000000000" still gives the default. getBoolean with " true " gives true. getBoolean with "" and default true gives true. getBoolean with "no" and default true still gives false. getString and getString with a default return " 42 " and "" unchanged. The existing expectations for test.string, test.int, test.badint, test.bool, test.notbool and test.unset should hold as they are, as long as those fixtures hold ordinary non-blank values, which their names suggest.

@@ -12,6 +12,10 @@
 
 /**
  * Utility class to obtain configuration values from the JVM.
+ * <p>
+ * The string getters return values exactly as the provider supplies them. The
+ * typed getters ignore whitespace around a value and treat an empty or blank
+ * value as if the key were not set.
  * 
  *
  */
@@ -30,7 +34,7 @@
      */
     public static String getString(String key) {
         // Every accessor needs a non-null key; the other getters check it again before delegating
-        // here.
+        // here, directly or through the typed-value lookup.
         Verifier.verifyNotNull(key);
         return getProvider().getValue(key);
     }
@@ -54,18 +58,19 @@
      * Gets the value of a integer property from the JVM.
      * 
      * @param key Key of the property to look for.
-     * @param defaultValue Default value to return if the property is null.
-     * @return Returns the value of the property at the specified key. If the
-     * key is not found or the provider value cannot be parsed the default value
-     * is returned.
+     * @param defaultValue Default value to return if the property is not set or blank.
+     * @return Returns the value of the property at the specified key, ignoring
+     * surrounding whitespace. If the key is not found, the value is blank or the
+     * provider value cannot be parsed the default value is returned.
      */
     public static int getInt(String key, int defaultValue) {
         Verifier.verifyNotNull(key);
-        String result = getString(key);
+        String result = getTrimmedValue(key);
         if (result != null) {
             try {
-                // Values such as " 42" or "3000000000" fail to parse and fall back to the default
-                // instead of throwing.
+                // Surrounding whitespace is already stripped, so " 42 " parses as 42; values out of
+                // the int range such as "3000000000" still fall back to the default instead of
+                // throwing.
                 return Integer.parseInt(result);
             } catch (NumberFormatException nfe) {
                 return defaultValue;
@@ -78,17 +83,36 @@
      * Gets the value of a boolean property from the JVM.
      * 
      * @param key Key of the property to look for.
-     * @param defaultValue Default value to return if the property is null.
+     * @param defaultValue Default value to return if the property is not set or blank.
      * @return Returns true if the value at the specified key equals "true"
-     * ignoring case, false for any other value. If the key is not found the
-     * default value is returned.
+     * ignoring case and surrounding whitespace, false for any other non-blank
+     * value. If the key is not found or the value is blank the default value
+     * is returned.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         Verifier.verifyNotNull(key);
+        String result = getTrimmedValue(key);
+        // Any present value other than "true" in any case, such as "yes" or "1", gives false, not
+        // the default. Padding around "true" is ignored and a blank value counts as unset.
+        return (result != null) ? Boolean.valueOf(result) : defaultValue;
+    }
+
+    /**
+     * Gets the value of a property for conversion into a typed value. Surrounding
+     * whitespace is removed, and a value that is empty or consists only of
+     * whitespace is treated as if the key were not set.
+     * 
+     * @param key Key of the property to look for.
+     * @return Returns the trimmed value of the property, or {@code null} if the
+     * key is not found or its value is blank.
+     */
+    private static String getTrimmedValue(String key) {
         String result = getString(key);
-        // Any present value other than "true" in any case, such as "yes" or "1", gives false, not
-        // the default.
-        return (result != null) ? Boolean.valueOf(result) : defaultValue;
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
     /**
